The row-binding code in the linkage list adapter mixes the rule for choosing a sensor's icon with the work of filling in the row. Two nested condition blocks and a long comment sit in the middle of view recycling, which makes the icon rule hard to read and to check. The icon choice should be expressed once, on its own, with each row behaving exactly as it does today.

Today getView looks up the ManagedSensor for the position. When it is not null, it declares an ElemInfo as null and then branches on getConnectionType(). A wireless entry with a non-null getType() gets an ElemInfo built from the type's value in ElemMode.Linkage. A wire entry gets one built from deviceId in ElemMode.Elem, but only when deviceId is not null. The icon is set only if an ElemInfo came out of this. Each outer branch has its own nested null check, and a comment afterwards lists the three cases where nothing is built. So the rule for choosing an icon is spread over about fifteen lines inside the method that also handles view-holder recycling.

I want to move that rule into a private method that takes the sensor and returns the ElemInfo or null. Each case becomes a single guarded return. The wireless case joins its two conditions with &&, and so does the wire case. Everything else falls through to return null. getView then needs only one call and the existing null check before setImageResource. The three null cases move into the helper's doc comment. A shorter comment stays at the call site, because the stale-icon effect on recycled rows belongs to getView and not to the helper. I keep deviceId as a field read inside the helper rather than passing it in, because setDeviceId is the only way it changes and the helper is an instance method anyway. I am not changing the stale-icon behaviour itself. That would be a visible change, and this task is only about structure.

The flattening has to preserve one subtle path. A wireless entry whose getType() is null fails the first guard and reaches the second. There the connection-type comparison with wire is false, so it returns null, which matches the old result. Any connection type other than wireless or wire also ends up at null. getConnectionType() is called at most twice and getType() at most twice, as before, but a wireless entry whose getType() is null now calls getConnectionType() a second time after getType(), which the present lines do not do. The name, location URL and status URL setters and the null-entry branch that clears all four fields are untouched. getLinkage, setDeviceId and the constructor keep their signatures, so the activity that builds the adapter, calls setDeviceId with the record's etype and reads entries back through getLinkage works as before.

Take a wireless sensor whose type value is some value v. Before and after, it yields new ElemInfo(v, ElemInfo.ElemMode.Linkage), and the row shows that icon. Now take a wire sensor shown before setDeviceId has been called. Under the present lines deviceId is null, so elemInfo stays null and the icon is left as it was. Under the new lines the helper's wire guard fails on deviceId != null and returns null, with the same result.

A test should cover the four cases at the adapter level by checking which icon resource ends up on the row: wireless with a type, wireless without a type, wire with a device id, and wire without one. The second and last cases should also include a recycled row, to confirm its earlier icon is kept.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Builds the ElemInfo that supplies the row icon: wireless sensors by their type in Linkage
+     * mode, wired sensors by the device id in Elem mode. Returns null for a wireless entry without
+     * a type, a wired entry before setDeviceId, or any other connection type.
+     */
+    private ElemInfo createElemInfo(ManagedSensor sensorInfo) {
+        if (sensorInfo.getConnectionType() == SensorInfo.ConnectionType.wireless && sensorInfo.getType() != null) {
+            return new ElemInfo(sensorInfo.getType().getValue(), ElemInfo.ElemMode.Linkage);
+        }
+        if (sensorInfo.getConnectionType() == SensorInfo.ConnectionType.wire && deviceId != null) {
+            return new ElemInfo(deviceId, ElemInfo.ElemMode.Elem);
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference as it is and asks the attached view to redraw.
      */
     public void setItems(List linkageItems) {
@@ -96,20 +111,9 @@
 
         ManagedSensor sensorInfo = this.getLinkage(position);
         if (sensorInfo != null) {
-            ElemInfo elemInfo = null;
-            if (sensorInfo.getConnectionType() == SensorInfo.ConnectionType.wireless) {
-                if (sensorInfo.getType() != null) {
-                    elemInfo = new ElemInfo(sensorInfo.getType().getValue(), ElemInfo.ElemMode.Linkage);
-                }
-            } else if (sensorInfo.getConnectionType() == SensorInfo.ConnectionType.wire) {
-                if (deviceId != null) {
-                    elemInfo = new ElemInfo(deviceId, ElemInfo.ElemMode.Elem);
-                }
-            }
-
-            // No ElemInfo is built for a wireless entry without a type, a wired entry before
-            // setDeviceId, or any other connection type. In those cases the icon is not set, so a
-            // recycled row keeps its previous icon.
+            ElemInfo elemInfo = createElemInfo(sensorInfo);
+            // When no ElemInfo can be built the icon is not set, so a recycled row keeps its
+            // previous icon.
             if (elemInfo != null) {
                 holder.icon.setImageResource(elemInfo.getIconRes());
             }
